The long-press tests for setting a ringtone, notification sound or alarm only follow the path where the user accepts every step: the explanation is confirmed, write-settings ends up allowed, and storage is granted. Nothing checks what happens when the user declines the explanation, comes back from the settings screen without allowing the change, or denies storage. Nothing covers settings that are already allowed either. The live-stream refusal is checked for the alarm only. I want these paths pinned down, including that a refused action leaves all three default sounds as they were.

Today the only test of the sound actions, longPressSetsTheRingtoneNotificationSoundAndAlarmThroughThePermissionSteps, walks one path from start to finish. It marks storage as mounted and write-settings as MODE_ERRORED, then picks "Set as ringtone" on position 0 and answers the explanation with BUTTON_POSITIVE. It checks that the started activity is ACTION_MANAGE_WRITE_SETTINGS for the app's package and switches the op to MODE_ALLOWED before delivering the result. It then reads the WRITE_EXTERNAL_STORAGE request, grants it on host.app, calls onRequestPermissionsResult with PERMISSION_GRANTED, settles, and reads the ringtone back through defaultSound. Every branch in that sequence takes the accepting side.

That leaves the refusal side of each step unpinned, and those are the branches a user hits whenever they change their mind. If the screen went on to the system screen after a declined explanation, asked for storage even though write-settings was still refused, or set a default after storage was denied, no test would notice. The same holds if it remembered a decline and never asked again. The stream check at the end has the same gap on a smaller scale. It asserts "A live stream cannot be set as alarm" for position 3, but ringtone and notification sound go through the same refusal and are not covered.

For the refused paths I do not want to assert a message text I have no grounds for. What the test can check for certain is the effect, or rather its absence: after a refusal, none of the three default sound URIs may change. So I want a small helper, defaults, that returns the ringtone, notification and alarm URIs from RingtoneManager.getActualDefaultRingtoneUri as strings. A test takes it before the long-press and compares it afterwards. I pass each URI through String.valueOf because a default that was never set comes back null, and List.of refuses null entries. On a fresh screen where nothing has been set yet, the helper probably yields "null" three times. That still makes a stable value to compare.

The permission steps themselves need to be shared. Copying the fifteen or so lines of the settings and storage walk into four more tests would make them hard to read and easy to let drift. I split the walk into two helpers. settingsStep takes the op mode that the system screen leaves behind: it consumes the started activity, makes the same two assertions on action and data, sets the mode and delivers the result. storageStep takes the result code: it reads the last permission request, asserts it is for WRITE_EXTERNAL_STORAGE, grants on the application only when the result is PERMISSION_GRANTED, delivers the callback and settles.

Answering the explanation dialog stays outside settingsStep on purpose. One of the new tests answers it with BUTTON_NEGATIVE and must never reach the settings screen, so the call to answer belongs in the test body.

The existing test then reads as the same sequence with the two helpers: pick, answer positive, settingsStep with MODE_ALLOWED, storageStep with PERMISSION_GRANTED, then the three defaultSound assertions. Every assertion it made before still runs, now inside the helpers, so nothing is loosened. The comments that explained why the op is switched before the result and why the grant comes before the callback move onto the helpers. I reword them so they also hold for the refused variants.

The first new test declines the explanation. After the negative answer, getNextStartedActivityForResult must be null and getLastRequestedPermission must be null, and defaults must equal what it was before. The test then shows that a decline is not remembered. A second long-press on the same item answers positive, goes through both steps, and ends with "Morning Chime in Ringtones 100" from defaultSound, the same expectation the existing test has for position 0.

The second new test lets the user return from the settings screen without allowing the change. settingsStep is called with MODE_ERRORED, the test settles, and then no storage request may exist and the defaults must be unchanged. The helper still delivers RESULT_OK, as the existing test did. The screen presumably judges by the op rather than by the result code, and keeping the code the same isolates the one variable under test.

The third new test accepts the settings step and denies storage through storageStep with PERMISSION_DENIED. Because the helper skips the grant in that case, the shadow's granted state agrees with the result array. The defaults must be unchanged afterwards. I use position 1 with "Set as alarm" so that this test does not simply repeat the ringtone item.

The fourth new test covers the case between the full walk and the "both granted" shortcut. Write-settings is already MODE_ALLOWED but storage has not been granted. After picking "Set as notification sound" on position 2, no activity may have been started for a result. The storage request comes directly, and after granting it defaultSound must read "Morning Download in Notifications 010", the same line the existing test expects for that item.

For the stream, I replace the single alarm check with a loop over "ringtone", "notification sound" and "alarm". Each iteration picks "Set as " plus the kind on position 3 and expects "A live stream cannot be set as " plus the kind. With "alarm" this gives exactly the text asserted today, so the old check survives as one of three cases. The other two expect "A live stream cannot be set as ringtone" and "A live stream cannot be set as notification sound". Because each kind produces a different text, getTextOfLatestToast cannot pass on a stale toast from the previous iteration. Around the loop I capture defaults before and compare after. The three defaults were just set to real media store rows, so an accidental overwrite by a stream would show up as a changed URI.

I considered catching the refusal toasts for the declined steps as well, as failedLookups does for "Unable to get track info". The texts those branches show, if any, are not settled anywhere I can point to, so pinning the effect is the honest check. A refused step that quietly set a sound would be the real bug, and defaults catches exactly that.

Each new test starts with the same two lines as the existing one, setExternalStorageState with MEDIA_MOUNTED and writeSettings. Spelling them out keeps every test's starting state readable at a glance, and the helpers cover only the steps that repeat in detail.

The header comment describes the sound actions only in their successful form and names defaultSound as the one read-back helper. I extend it to mention the declined and refused steps, the two step helpers, and defaults, so the description stays true. No other comment in the touched regions becomes false. The helper names are private to this class, and nothing outside it refers to the test methods.

@@ -1,9 +1,12 @@
 /*
  * Drives the Audio198048 screen's long-press menu under Robolectric: Track info for a bundled
  * clip, a remote file and a live stream, the lookups that fail, and the actions that set the
- * ringtone, notification sound and alarm. Tags are planted in ShadowMediaMetadataRetriever under
+ * ringtone, notification sound and alarm, including each way their permission steps can be
+ * declined or refused. Tags are planted in ShadowMediaMetadataRetriever under
  * the exact data source the screen will open. trackInfo walks the progress dialog and then the
- * info dialog by their managed ids. defaultSound reads back the media store row behind a default
+ * info dialog by their managed ids. settingsStep and storageStep answer the two permission steps
+ * either way, and defaults lists the three default sounds so that a refused action can be shown
+ * to change none of them. defaultSound reads back the media store row behind a default
  * sound. Each test gets a freshly opened screen from AppHost, which is closed after it.
  */
 package com.norsavio.alidalfiiraqi;
@@ -196,6 +199,16 @@
 	}
 
 	/**
+	 * The ringtone, notification and alarm defaults as strings. A default that was never set reads
+	 * as "null", which List.of would not hold as a null entry.
+	 */
+	private List<String> defaults() {
+		return List.of(String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)),
+			String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION)),
+			String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM)));
+	}
+
+	/**
 	 * Clicks a button on the newest dialog, then settles so the effects of its handler can be
 	 * observed.
 	 */
@@ -204,6 +217,34 @@
 		host.settle();
 	}
 
+	/**
+	 * First step: the system screen that lets the app change settings. The op is switched to mode
+	 * before the result is delivered, which matches what the settings screen would have left
+	 * behind, whether the user allowed the change there or not.
+	 */
+	private void settingsStep(int mode) {
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		assertEquals("package:" + screen.getPackageName(), settings.intent.getDataString());
+		host.writeSettings(mode);
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Second step: storage, answered with result. A grant is made on the application before the
+	 * callback, so the granted state agrees with the result array passed in. Settling lets any
+	 * started work write the copy and set the default before it is read back.
+	 */
+	private void storageStep(int result) {
+		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(storage.requestedPermissions));
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{result});
+		host.settle();
+	}
+
 	@Test
 	public void longPressSetsTheRingtoneNotificationSoundAndAlarmThroughThePermissionSteps() throws Exception {
 		// Storage reads as mounted and write-settings as refused, so the action has to go through
@@ -211,26 +252,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		host.writeSettings(AppOpsManager.MODE_ERRORED);
 		pick(screen, 0, "Set as ringtone");
-		// first step: the system screen that lets the app change settings
 		answer(DialogInterface.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		assertEquals("package:" + screen.getPackageName(), settings.intent.getDataString());
-		// The op is switched to allowed before the result is delivered, which matches what the
-		// settings screen would have left behind.
-		host.writeSettings(AppOpsManager.MODE_ALLOWED);
-		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		// second step: storage
-		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-		assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(storage.requestedPermissions));
-		// The grant is made on the application before the callback, so the granted state agrees
-		// with the result array passed in.
-		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-			new int[]{PackageManager.PERMISSION_GRANTED});
-		// Settling lets the started work write the copy and set the default before it is read
-		// back.
-		host.settle();
+		settingsStep(AppOpsManager.MODE_ALLOWED);
+		storageStep(PackageManager.PERMISSION_GRANTED);
 		assertEquals("Morning Chime in Ringtones 100",
 			defaultSound(RingtoneManager.TYPE_RINGTONE, "src/main/assets/Audio198048/tone_a.wav"));
 		// both granted now: straight to the service
@@ -240,9 +264,71 @@
 			defaultSound(RingtoneManager.TYPE_NOTIFICATION, "src/server/Audio198048/remote.wav"));
 		assertEquals("Morning Bell in Alarms 001", defaultSound(RingtoneManager.TYPE_ALARM, "src/main/assets/Audio198048/tone_b.wav"));
 
-		// Position 3 is the live stream. The action is refused with a toast that names the kind of
-		// sound.
-		pick(screen, 3, "Set as alarm");
-		assertEquals("A live stream cannot be set as alarm", ShadowToast.getTextOfLatestToast());
+		// Position 3 is the live stream. Each action is refused with a toast that names the kind of
+		// sound, and none of the defaults set above changes.
+		List<String> before = defaults();
+		for (String kind : List.of("ringtone", "notification sound", "alarm")) {
+			pick(screen, 3, "Set as " + kind);
+			assertEquals("A live stream cannot be set as " + kind, ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(before, defaults());
+	}
+
+	@Test
+	public void decliningTheSettingsStepSetsNothingAndIsAskedAgainNextTime() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		host.writeSettings(AppOpsManager.MODE_ERRORED);
+		List<String> before = defaults();
+		pick(screen, 0, "Set as ringtone");
+		// The explanation is declined, so neither the system screen nor the storage request follows.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertEquals(before, defaults());
+		// A decline is not remembered: the next long-press asks again and can still complete.
+		pick(screen, 0, "Set as ringtone");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		settingsStep(AppOpsManager.MODE_ALLOWED);
+		storageStep(PackageManager.PERMISSION_GRANTED);
+		assertEquals("Morning Chime in Ringtones 100",
+			defaultSound(RingtoneManager.TYPE_RINGTONE, "src/main/assets/Audio198048/tone_a.wav"));
+	}
+
+	@Test
+	public void aSettingsScreenLeftRefusedStopsBeforeTheStorageStep() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		host.writeSettings(AppOpsManager.MODE_ERRORED);
+		List<String> before = defaults();
+		pick(screen, 2, "Set as notification sound");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The user comes back from the system screen without allowing the change.
+		settingsStep(AppOpsManager.MODE_ERRORED);
+		host.settle();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertEquals(before, defaults());
+	}
+
+	@Test
+	public void aDeniedStoragePermissionSetsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		host.writeSettings(AppOpsManager.MODE_ERRORED);
+		List<String> before = defaults();
+		pick(screen, 1, "Set as alarm");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		settingsStep(AppOpsManager.MODE_ALLOWED);
+		storageStep(PackageManager.PERMISSION_DENIED);
+		assertEquals(before, defaults());
+	}
+
+	@Test
+	public void withSettingsAlreadyAllowedOnlyStorageIsAskedFor() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		host.writeSettings(AppOpsManager.MODE_ALLOWED);
+		pick(screen, 2, "Set as notification sound");
+		// No system screen is started: the storage request comes first.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		storageStep(PackageManager.PERMISSION_GRANTED);
+		assertEquals("Morning Download in Notifications 010",
+			defaultSound(RingtoneManager.TYPE_NOTIFICATION, "src/server/Audio198048/remote.wav"));
 	}
 }
